In new-game mode, the refresh button moves one page further through the live rooms on every tap, even past the last page. From then on the user gets no rooms, although the first page may be full. Refreshing beyond the end should start again from the first page, so there are still rooms to join.

Today loadLiveRooms(true) only ever increments page, and only loadLiveRooms(false) sets it back to 1. Nothing ties that counter to how many rooms exist. When the server has no more rooms, onNext receives an empty list and builds an empty gameRooms from it, which probably ends in the empty view. The next tap asks for a page even further out, so the user cannot get back to the rooms without a fresh load.

The empty answer itself is the signal I need, so I handle it in onNext: an empty list for a page past the first calls loadLiveRooms(false), which already does the reset and fetches page 1. I could instead treat a page shorter than 20 as the last one, but that relies on the server always filling its pages, and an exact multiple of 20 would still lead to an empty page. Waiting for the empty answer costs one extra request per cycle and assumes nothing about page sizes.

The check must not read the page field when the answer arrives, because taps can overlap. Say two quick taps send out pages 2 and 3 and both come back empty. The first answer resets page to 1, and the second would then look like an empty first page and could wipe the rooms. So I capture the number in requestedPage at call time and compare against that. It also rules out a loop: the restarted request carries 1, so an empty first page goes on to be rendered as it is now.

With rooms on page 1 only, the first refresh requests page 2 and gets an empty list. Under the present lines page stays 2 and the next tap asks for 3. Under the new lines page returns to 1, its rooms are requested, and the next tap asks for 2 again. If page 2 has rooms, nothing differs. A test should pin down the restart after an empty page 2, a single request when page 1 is empty, and the two overlapping empty answers. The comments describing how page moves also need to mention the restart.

@@ -88,8 +88,8 @@
      */
     public NewDrawDialogBean drawInfo;
     /**
-     * One-based page for the live-room list; loadLiveRooms(false) resets it and the refresh button
-     * advances it.
+     * One-based page for the live-room list; loadLiveRooms(false) resets it, the refresh button
+     * advances it, and an empty page past the first sends it back to 1.
      */
     public int page = 1;
 
@@ -478,15 +478,19 @@
 
     /**
      * Fetches one page of live rooms, 20 per page, and converts them into the same
-     * GameRoomBaseInfo rows used by the game-room list.
+     * GameRoomBaseInfo rows used by the game-room list. When a page past the first comes back
+     * empty, the list starts again from page 1.
      */
     public final void loadLiveRooms(boolean nextPage) {
         if (nextPage) {
-            // Example: after the first load page is 1, and two refresh taps make it 2 and then 3.
+            // Example: after the first load page is 1, and two refresh taps make it 2 and then 3,
+            // as long as page 2 has rooms.
             page++;
         } else {
             page = 1;
         }
+        // Kept per request, because another tap may change page before this response arrives.
+        final int requestedPage = page;
         RxHelper.applySchedulers(RetrofitHelper.createApi(WsmXjApiService.class).getLiveRooms("画猜", 0, 0, page, 20)).subscribe(new Observer<List<DrawLiveRoomDetailResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -495,6 +499,11 @@
 
             @Override
             public void onNext(List<DrawLiveRoomDetailResponse> drawLiveRoomDetailResponse) {
+                // Past the last page: go back to the first one. An empty page 1 is not retried.
+                if (drawLiveRoomDetailResponse.isEmpty() && requestedPage > 1) {
+                    loadLiveRooms(false);
+                    return;
+                }
                 // Each room takes its nickname and avatar from its owner, so every entry needs a
                 // non-null owner.
                 List<GameRoomBaseInfo> gameRooms = new ArrayList<>();
